Printing a log request always writes out its whole nested condition. Someone who only wants to see which user asked, the sort value if there is one, and how many records were requested has to read past that block every time. Please offer a shorter printed form, both to a stream (with or without an indent) and as a string. It should keep everything else in the same layout and show visibly that the condition was left out, so nobody takes it for missing. The existing printed output and string form must stay exactly as they are.

The printing method that takes a stream and an indent opens the request with "{ -- SEQUENCE --", and when it reaches the condition it writes "condition = " and then calls condition.print(os, ind + 2) unconditionally. The one-argument print passes an indent of 0 to that method, and toString prints into a byte buffer through the one-argument print. So every route to readable text ends in the same full output, and nothing a caller passes in can shorten it.

That matters because the condition is a structure of its own, with its own print method, while the values around it are single numbers. How long its text gets is up to the condition's class, but a nested structure probably takes several lines. Anyone who wants only the outline of a request gets the nested block as well, and the only way round it today is to put the text together by hand from the public fields.

I want a brief form that sits beside the full one and shares its layout. The plain way is to move the existing body into a private print with a third parameter, withCondition, and let the public print(os, ind) call it with true. A new printBrief(os, ind) calls it with false. Only the place that prints the condition has to look at the flag, so everything else in the two forms comes from the same statements and cannot drift apart.

I considered writing the brief form as a separate method with its own statements. It would leave the current body untouched, but it would repeat the indentation loops and the handling of the optional sort, and a later change to one form could easily miss the other. I also considered making the three-argument method public. A bare true or false at a call site says little about what is being left out, so I prefer a named method for callers and keep the flag private.

What to write in place of the condition needs some care. Right after the condition, the code tests sort != null before printing sort, so in this output a missing line already means that a field is not set. If the brief form simply dropped the condition line, a reader would reasonably conclude that the request has no condition. I therefore keep the label and write "{ -- omitted -- }" after it. That follows the comment style of the opening "{ -- SEQUENCE --" and reads as a deliberate gap.

Take a request with userId 7, recordNum 50 and no sort, printed at indent 0. Today the text "condition = " is followed by whatever condition.print(os, 2) produces, then a comma and a line end. With the new code, print and toString take the true branch, make that same call with the same argument and give the same text. The brief form writes "condition = { -- omitted -- }," on one line and moves on to the sort check, which prints nothing here because sort is null.

With a caller's indent of 4, the full form passes 6 to the condition, exactly as it does now. The brief form needs no such number, since its marker stays on the line that the label has already started. The comma and line end come after the branch in both cases, so the separator before the next field is right whichever form is asked for.

The brief form does not loosen what a request needs before it can be printed. The class comment says that userId and recordNum start out null and must be set before serialize or print, and that holds for the brief form too, because it runs the same statements for those fields. The one difference is that it never touches condition, so it does not depend on the condition being printable. I extend the class comment to describe the brief form and to say that the same requirement applies.

For the string version I add toBriefString, built the same way as toString: a byte buffer, a PrintStream over it, one print call, a close, and then the buffer's text. I leave toString itself alone, since other code may rely on its result. The stream version also gets a one-argument printBrief that uses indent 0, to match the existing pair. None of this goes near the encoding, so what is sent on the wire is unaffected.

A test should build one request and check that toString contains exactly what the condition prints at indent 2, and that toBriefString contains "condition = { -- omitted -- }," instead. It should do this once with sort set and once with sort null, so that the optional line is seen to behave the same in both forms. A further check that printBrief(os) and printBrief(os, 0) write identical text, equal to toBriefString, would tie the three brief entry points together.

@@ -5,6 +5,10 @@
  * only when isNextOptional returns false for that same tag. The default constructor creates an
  * empty condition but leaves userId and recordNum null, so both must be set before serialize or
  * print.
+ *
+ * print and toString write the whole request. printBrief and toBriefString write the same layout
+ * but put a marker where the contents of condition would be; userId and recordNum must be set for
+ * them as well.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -59,6 +63,20 @@
 	}
 
 	public void print(final PrintStream os, final int ind) {
+		print(os, ind, true);
+	}
+
+	/**
+	 * Prints the request like print, but without the contents of condition.
+	 *
+	 * @param os the stream to print to
+	 * @param ind the indentation of the closing bracket; fields are indented two further
+	 */
+	public void printBrief(final PrintStream os, final int ind) {
+		print(os, ind, false);
+	}
+
+	private void print(final PrintStream os, final int ind, final boolean withCondition) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < ind + 2; ii++) {
 			os.print(' ');
@@ -70,7 +88,12 @@
 			os.print(' ');
 		}
 		os.print("condition = ");
-		condition.print(os, ind + 2);
+		if (withCondition) {
+			condition.print(os, ind + 2);
+		} else {
+			// Keep the label: a field with no line at all, like sort below, reads as not set.
+			os.print("{ -- omitted -- }");
+		}
 		os.println(',');
 		if (sort != null) {
 			for (int ii = 0; ii < ind + 2; ii++) {
@@ -96,10 +119,32 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Prints the request without the contents of condition, starting at no indentation.
+	 *
+	 * @param os the stream to print to
+	 */
+	public void printBrief(final PrintStream os) {
+		printBrief(os, 0);
+	}
+
 	public String toString() {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final PrintStream ps = new PrintStream(baos);
 		print(ps);
+		ps.close();
+		return baos.toString();
+	}
+
+	/**
+	 * Returns the text that printBrief writes.
+	 *
+	 * @return the request as text, with a marker in place of the contents of condition
+	 */
+	public String toBriefString() {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final PrintStream ps = new PrintStream(baos);
+		printBrief(ps);
 		ps.close();
 		return baos.toString();
 	}
